The question-list adapter spells out the same backslash-stripping and portal-link rewriting chain six times, once for the stem, each of the four options and the explanation. It also repeats the same WebView load call with identical MIME type and encoding three times. Any fix to how question HTML is cleaned or loaded must be copied into every spot by hand, which invites drift. The rows should render exactly as they do today.

For each row, getView takes the title, the four Quession_ fields and, when the row is expanded, the asinfo text. It runs each of them through `.replace("\\", "")` followed by a `replaceAll` whose look-behind `(?<!:)` turns protocol-relative portal links into https links. The chain is written out six times, character for character. The WebViews are then filled through `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` three times: once for the joined stem and options, and twice for the explanation view. The cause is that nothing names the operation "clean server HTML" or "load a fragment without a base URL". Every field got its own inline copy. A change to the regex, for example covering another host form, would need six identical changes, and missing one would leave a single option rendering broken links.

I want two small private static helpers next to the other adapter methods. cleanHtml holds the replace and replaceAll pair exactly as it stands. loadHtml wraps the loadDataWithBaseURL call with the null base URL and the fixed MIME type and encoding. I considered building the whole stem-plus-options document in one helper that takes the bean. That would mix field selection with string cleaning, though, and asinfo is cleaned separately and only under the "1" branch. Two narrow helpers keep getView readable and keep each branch's intent visible. Making them static fits, because they touch no adapter state, just like the static ViewHolder.

Behaviour has to stay identical. The five cleaned strings are still computed into titles and s1 to s4 before the first load, so evaluation order is unchanged. A null getTitle or getAsinfo still throws the same NullPointerException, now from inside cleanHtml. The isexpend branches keep their exact conditions, "0" loads an empty string and "1" loads the cleaned asinfo. The final `answers` local goes away because it was only used once. The comment above the first load says the links "are made absolute above". That stays true in spirit, but I reword it to point at cleanHtml so it names where the rewriting happens. The listener wiring and the iscollect colouring lie outside the touched region and stay as they are. The caller builds the adapter from a context and a list and sets the listener, so the public surface must not change, and it doesn't.

Two examples, one for each step of the chain. An option string `<p>a\"b</p>` comes out as `<p>a"b</p>` both now and afterwards, since the backslash is stripped first. For a link such as `src="//www…"` on the portal host, the missing scheme is added in both versions. A link already written with `https:` before the slashes is left alone, because the look-behind sees the colon. The only difference is that the result now comes from one method instead of six copies.

A test should feed cleanHtml a string with backslashes, a protocol-relative portal link and an already absolute one, then check the exact output. It should also check that a row with isexpend "0" loads an empty explanation and that "1" loads the cleaned asinfo.

@@ -48,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Strips backslashes from a server HTML fragment and makes protocol-relative portal links
+     * absolute, because the WebViews load the HTML without a base URL.
+     */
+    private static String cleanHtml(String html) {
+        return html.replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
+    }
+
+    /**
+     * Loads an HTML fragment into a WebView with no base URL, as every WebView in a row does.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,26 +79,25 @@
         }
 
         final tikudatiModel bean = mList.get(position);
-        final String titles=bean.getTitle().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
-        final String s1=bean.getQuession_A().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
-        final String s2=bean.getQuession_B().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
-        final String s3=bean.getQuession_C().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
-        final String s4=bean.getQuession_D().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
+        final String titles=cleanHtml(bean.getTitle());
+        final String s1=cleanHtml(bean.getQuession_A());
+        final String s2=cleanHtml(bean.getQuession_B());
+        final String s3=cleanHtml(bean.getQuession_C());
+        final String s4=cleanHtml(bean.getQuession_D());
 
         // The base URL is null, so links in the HTML have no page to resolve against, which is why
-        // they are made absolute above. The stem and options are joined with <br> into one
+        // cleanHtml makes them absolute. The stem and options are joined with <br> into one
         // document.
-        viewHolder.webView.loadDataWithBaseURL(null,titles+"<br>"+s1+"<br>"+s2+"<br>"+s3+"<br>"+s4, "text/html", "UTF-8", null);
+        loadHtml(viewHolder.webView, titles+"<br>"+s1+"<br>"+s2+"<br>"+s3+"<br>"+s4);
 
         // An isexpend of "0" clears the explanation view and "1" loads the cleaned asinfo. Both
         // branches write to webView1, so for these values a recycled row does not keep another
         // item's explanation.
         if (bean.getIsexpend().equals("0")){
-            viewHolder.webView1.loadDataWithBaseURL(null,"", "text/html", "UTF-8", null);
+            loadHtml(viewHolder.webView1, "");
         }
         if (bean.getIsexpend().equals("1")){
-            final String answers=bean.getAsinfo().replace("\\", "").replaceAll("(?<!:)//www\\.edu-portal\\.example","https://www.edu-portal.example");
-            viewHolder.webView1.loadDataWithBaseURL(null,answers, "text/html", "UTF-8", null);
+            loadHtml(viewHolder.webView1, cleanHtml(bean.getAsinfo()));
         }
 
         // Listeners are replaced on every bind, so the captured position always matches the item
